Results that finish late on the home plan screen ignore what has happened since. A confirmation that comes due after the user has left the tab goes to a hidden screen and is missed. Overlapping habit loads can each update the greeting or play the habit reveal from outdated data, and a leftover reveal can play for someone who already has habits.

Please hold the latest missed confirmation, and the loading state after enabling default habits, until the user returns. Only the newest habit load should count. Enabling default habits should also update the greeting straight away.

The presenter checks whether the view is active before it starts work, but not when that work finishes. The `View` comment says that `isViewActive()` decides whether analytics, habit loading and the reveal run. The fragment computes that value from being resumed and having its tab selected, so it can change while a coroutine is suspended. The confirmation, the greeting and the habits loading state are all sent to the view after a suspension, and none of those calls looks at the view again.

The confirmation is the clearest case. `showConfirmation` launches a coroutine, waits 500 ms and calls `view.showConfirmationMessage(message)` unconditionally. Suppose the message is "Workout added" and the user switches tabs 200 ms after it is requested. At 500 ms the present lines still hand the text to the fragment, whose tab is no longer selected, and nothing remembers it afterwards. With the new lines, `presentConfirmation` finds the view inactive and stores the text in `heldConfirmation`. The next `refresh` with an active view shows it and clears the field.

Habit loading has the same gap plus an ordering problem. `loadHabitsHistory` launches a coroutine that calls `hasHabits()`, and if the result is true it launches a second coroutine on `presenterScope` to read the week. Nothing links one load to the next. A refresh and a full sync that finish close together therefore run two loads side by side, and each of them calls `showUserName` when it is done. Whichever finishes last wins, even if it started first and read older data.

The reveal suffers from this as well. Say load A reads `hasHabits()` as false, and load B, started after new habits have arrived, reads it as true. Under the present lines A still sets `habitsPending` to true and calls `animateHabits()` if `habitsRevealed` is false, whatever B has found. Under the new lines, starting B cancels A, and A also checks `isActive` after `hasHabits()` returns, so A changes neither the flag nor the screen.

There is a second way to get a wrong reveal. `refresh` calls `animateHabits()` right after `loadHabitsHistory()`, and its comment says this is meant to play a reveal that an earlier load left pending. That call does not wait for the load that has just been launched. If the user has gained habits since the flag was set, the reveal can play from the old flag. The load already calls `animateHabits()` itself when it finds no habits, so the extra call in `refresh` adds nothing except the stale case. I drop it and let the load decide, and I set `habitsPending` back to false when a load finds habits.

To make the newest load win, I keep its `Job` in `habitsLoad` and cancel the previous one in `startHabitsLoad`. For that to work, the nested `presenterScope.launch` has to go. A coroutine launched on `presenterScope` from inside another one is not a child of that coroutine, so cancelling the outer job would leave the week read running. The inner launch is not needed in any case, because the week can simply be read in sequence within the same coroutine.

I considered a load counter compared on arrival instead of a `Job`. It would also ignore old results, but every superseded load would still do its remaining reads. Cancellation is the usual coroutine tool, and it stops the work at the next cancellable suspension. Some suspend functions do not react to cancellation, and I have not checked how the habit interactors behave, so I keep explicit `isActive` checks before the reveal decision and before the greeting.

Not every late result needs to be held. A greeting that arrives while the view is inactive can be dropped, because the next refresh loads the habits again and computes a fresh greeting. Holding it would only show the name twice. A confirmation is different, since nothing recreates it. The loading state after `enableDefaultHabits` is different too, because an ordinary load never calls `showHabitsLoading()`. These two are therefore the only results that I keep.

For confirmations I keep only the latest one. A new non-empty message clears a held one before its own delay starts, so an older text cannot appear on return just ahead of the newer one. The held text is shown without another 500 ms wait, since it has already served its delay. Two confirmations requested in quick succession on an active screen still both appear, because I do not cancel their coroutines. One limit remains: the text is built when it is requested, so a relative day in it could be out of date after a very long absence. I accept that for a short notice.

`enableDefaultHabits` needs care because it writes data. The enabling call must not run inside `habitsLoad`, otherwise a refresh at the wrong moment could cancel it halfway. I leave it in its own coroutine and only afterwards call `startHabitsLoad(habitsJustEnabled = true)`. That argument skips `hasHabits()`, which matches the present lines, where the week is read directly after enabling. If the view is inactive at that point, `presentHabitsLoading` sets `habitsLoadingHeld`, and the next `loadHabitsHistory` on an active view shows the loading state before it starts its own load.

Sharing the load has one visible effect, which is wanted. Today, enabling the defaults reads the week and passes it to `notifyHabitsCompleted`, but it never calls `showUserName`, so the greeting does not reflect the new habits. It also has to be this way now: the new load cancels any older one that was about to update the greeting, so it must provide the greeting itself. With one enabled habit in the week, `needsAnimation` is true, exactly as it would be after a refresh.

I leave some behaviour alone on purpose. `notifyHabitsCompleted` still receives the week even if the view has become inactive during the read, because I do not know what the dialog interactor records and have no reason to withhold the data. If habits are off for the club, the name is still shown without animation, and the only addition is that a load left over from before is cancelled. The public functions and both public flags keep their names and types, so the fragment's calls to `refresh`, `queueFullSync` and `enableDefaultHabits` compile unchanged.

Two assumptions should be checked. The first is that the fragment calls `refresh` whenever its tab becomes active again, since that is when a held confirmation is released. It does call `presenter.refresh()`, and returning to the tab is probably the occasion. If `refresh` runs while the view is still inactive, `presentConfirmation` simply stores the text again, so nothing is lost. The second is that `presenterScope` runs on the main thread. It probably does, because its coroutines call the view directly, and then the new fields need no synchronisation.

Tests should use a recording `View` whose active state can be switched, together with a controllable dispatcher. They should pin down that a confirmation due while inactive is not shown, appears once on the next active refresh and does not appear again on a later one. They should also cover a held text replaced by a newer one, and two overlapping loads of which only the second updates the greeting. A pending reveal must not play once `hasHabits()` returns true. Finally, enabling the defaults while inactive should show the loading state on return, and a refresh during the enabling call must not cancel it.

@@ -4,8 +4,11 @@
  * reloads habits afterwards. Results reach the screen only through the View interface, which must
  * be assigned to view before any method runs, and most work first checks view.isViewActive().
  * Habit loading and confirmations run as coroutines in presenterScope, so their view calls happen
- * after the calling method has returned. The flags habitsPending and habitsRevealed let the habit
- * reveal animation play once and then keep it off while habitsRevealed stays true.
+ * after the calling method has returned. The view may be inactive by then, so it is checked again:
+ * a confirmation and the habits loading state are held until the user returns, while a greeting is
+ * dropped because the next refresh computes it anew. Only the newest habit load counts. The flags
+ * habitsPending and habitsRevealed let the habit reveal animation play once and then keep it off
+ * while habitsRevealed stays true.
  */
 package velrato.android.virtuagym.presentation.screen.home.myplan.presenter
 
@@ -35,7 +38,9 @@
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import velrato.android.virtuagym.pro.lasalle45.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 
@@ -43,7 +48,8 @@
 
     /**
      * The screen implements this interface, and its isViewActive() result decides whether
-     * analytics, habit loading and the reveal animation run.
+     * analytics, habit loading and the reveal animation run. It also decides whether a
+     * confirmation, greeting or habits loading state that is ready may be shown right away.
      */
     interface View {
         fun showConfirmationMessage(message: String)
@@ -96,11 +102,30 @@
 
     /**
      * Becomes true when the user has no habits yet, which means a reveal should play once the view
-     * is active. animateHabits does nothing while this is false.
+     * is active. It becomes false again when a later load finds habits. animateHabits does nothing
+     * while this is false.
      */
     var habitsPending: Boolean = false
 
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The habit load that was started last. Starting another one cancels it, so only the newest
+     * load may change the reveal or the greeting.
+     */
+    private var habitsLoad: Job? = null
+
+    /**
+     * The latest confirmation that became due while the view was inactive, or null if none is
+     * waiting. The next refresh with an active view shows it.
+     */
+    private var heldConfirmation: String? = null
+
+    /**
+     * True if default habits were enabled while the view was inactive, so the next habit load with
+     * an active view still has to show the loading state.
+     */
+    private var habitsLoadingHeld: Boolean = false
 
     /**
      * observeWorkState gets three callbacks. Only the first reloads habits and shows content,
@@ -188,14 +213,15 @@
     }
 
     /**
-     * animateHabits runs right after loadHabitsHistory so it can play a reveal that an earlier
-     * load left pending, for example one marked while the view had become inactive.
+     * The habit load alone decides whether the reveal plays, so a reveal that an earlier load left
+     * pending plays only if the user still has no habits. A held confirmation is shown after the
+     * content.
      */
     fun refresh() {
         trackCalendarScreen()
         loadHabitsHistory()
-        animateHabits()
         view.showContent()
+        presentHeldConfirmation()
         // Past event activities are marked done in their own coroutine, so refresh returns without
         // waiting for that work.
         if (clubFeatures.isEventsEnabled()) {
@@ -232,14 +258,37 @@
     }
 
     fun showConfirmation(message: String) {
-        // An empty text shows nothing. Any other text appears 500 ms later from a coroutine, after
-        // onCalendarRedirect has already shown the event.
-        if (message.isNotEmpty()) {
-            presenterScope.launch {
-                delay(500)
-                view.showConfirmationMessage(message)
-            }
-        }
+        // An empty text shows nothing and leaves a held confirmation waiting.
+        if (message.isEmpty()) {
+            return
+        }
+
+        // A newer confirmation replaces one that is still held. It is presented 500 ms later from
+        // a coroutine, after onCalendarRedirect has already shown the event.
+        heldConfirmation = null
+        presenterScope.launch {
+            delay(500)
+            presentConfirmation(message)
+        }
+    }
+
+    /**
+     * Shows the text if the view is active and otherwise holds it for the next refresh.
+     */
+    private fun presentConfirmation(message: String) {
+        if (view.isViewActive()) {
+            view.showConfirmationMessage(message)
+        } else {
+            heldConfirmation = message
+        }
+    }
+
+    private fun presentHeldConfirmation() {
+        // The field is cleared first, so the text is shown once. If the view is still inactive,
+        // presentConfirmation holds the text again.
+        val message = heldConfirmation ?: return
+        heldConfirmation = null
+        presentConfirmation(message)
     }
 
     fun animateHabits() {
@@ -266,45 +315,83 @@
             return
         }
 
+        // Default habits may have been enabled while the view was inactive. Their loading state is
+        // shown before the new load can present anything.
+        if (habitsLoadingHeld) {
+            presentHabitsLoading()
+        }
+
         if (clubFeatures.isHabitsEnabled()) {
-            presenterScope.launch {
-                // If the user has habits, this week's enabled habits are read for today and the
-                // name is animated if any of them is enabled. If not, the reveal is marked pending
-                // and the name is left unchanged.
-                if (habitInteractor.hasHabits()) {
-                    presenterScope.launch {
-                        val weekHabits = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.today())
-                        notifyHabitsCompleted(weekHabits)
-                        showUserName(needsAnimation = weekHabits.any { weekHabit -> weekHabit.habit.enabled })
-                    }
-                } else {
-                    if (!habitsRevealed) {
-                        habitsPending = true
-                        animateHabits()
-                    }
-                }
-            }
+            startHabitsLoad(habitsJustEnabled = false)
         } else {
             // When habits are off for the club, the name is shown without animation and no habit
-            // data is read.
+            // data is read. An earlier load must not replace that name afterwards.
+            habitsLoad?.cancel()
             showUserName(needsAnimation = false)
+        }
+    }
+
+    /**
+     * Replaces the running habit load with a new one. With habitsJustEnabled the user is known to
+     * have habits, so the week is read without asking for them first.
+     */
+    private fun startHabitsLoad(habitsJustEnabled: Boolean) {
+        habitsLoad?.cancel()
+        habitsLoad = presenterScope.launch {
+            val hasHabits = habitsJustEnabled || habitInteractor.hasHabits()
+            // A suspend call may return normally despite cancellation, so a replaced load stops
+            // here before it touches the flags.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Without habits the reveal is marked pending and the name is left unchanged.
+            if (!hasHabits) {
+                if (!habitsRevealed) {
+                    habitsPending = true
+                    animateHabits()
+                }
+                return@launch
+            }
+
+            // This week's enabled habits are read for today and the name is animated if any of
+            // them is enabled. An inactive view gets no name, since the next refresh loads again.
+            habitsPending = false
+            val weekHabits = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.today())
+            notifyHabitsCompleted(weekHabits)
+            if (isActive && view.isViewActive()) {
+                showUserName(needsAnimation = weekHabits.any { weekHabit -> weekHabit.habit.enabled })
+            }
+        }
+    }
+
+    /**
+     * Shows the habits loading state if the view is active and otherwise holds it for the next
+     * habit load.
+     */
+    private fun presentHabitsLoading() {
+        if (view.isViewActive()) {
+            habitsLoadingHeld = false
+            view.showHabitsLoading()
+        } else {
+            habitsLoadingHeld = true
         }
     }
 
     fun enableDefaultHabits() {
         presenterScope.launch {
-            // These calls are suspend calls made one after another, so the week is read only after
-            // the defaults have been enabled and the loading state is shown.
+            // Enabling runs outside habitsLoad, so a refresh in the meantime cannot cancel it. The
+            // load starts only after the defaults have been enabled, and it replaces any load that
+            // began before that.
             habitInteractor.enableDefaultHabits()
-            view.showHabitsLoading()
-            val weekHabits = habitWeekInteractor.getEnabledHabitsForWeek(Timestamp.today())
-            notifyHabitsCompleted(weekHabits)
-        }
-    }
-
-    /**
-     * Both habit loads pass the fetched week to habitCompletedDialogInteractor through this
-     * method.
+            presentHabitsLoading()
+            startHabitsLoad(habitsJustEnabled = true)
+        }
+    }
+
+    /**
+     * Every habit load that fetches the week passes it to habitCompletedDialogInteractor through
+     * this method, even if the view has become inactive.
      */
     private suspend fun notifyHabitsCompleted(weekHabits: List<HabitWeek>) {
         habitCompletedDialogInteractor.shouldShowConfirmationDialog(weekHabits)
